The device health card lists at most four issues and gives no sign when there are more. Someone looking at four bullets cannot tell whether that is everything or whether ten further problems are waiting, so the card can understate how bad things are. When issues are left out, the card should say how many, in a short line directly under the bullets. The line should be in Arabic like the rest of the card, with the wording correct for the number, and look quieter than the issues themselves. With four issues or fewer, nothing should change.

The health branch draws its issues by walking whatever R2 gives back for health.getIssues() and the number 4, and the comment beside it says outright that only the first four issues are listed. Each one becomes a bullet line. After the loop the bracketing t(false) runs, and the next thing described is the counters line. Nothing between those two points looks at how long the issue list really was.

That is the gap. The cap itself is reasonable for a card, but it is silent. A list of four and a list of fourteen produce exactly the same shape: four bullets, then counters. The reader has no reason to suspect the second case, and the second case is the one where it matters. The dashboard builds this content with kind 3 and a health value, so this is the branch its users actually look at.

Raising the cap would only move the problem. With eight bullets allowed, a ninth issue would vanish just as quietly, and the card would grow for everyone. Dropping the cap altogether would let one bad day push the rest of the dashboard down. I keep four and add one line that accounts for the remainder, so the height stays bounded and the information is honest.

I also consider making the cap a constructor argument. The dashboard passes three arguments today and has no evident need for a different number, so an extra parameter would be an option without a user. A private constant, MAX_LISTED_ISSUES, is enough. It gives the 4 a name, and the class comment can refer to it. The constructor stays as it is, and so does the dashboard's call.

Next is how to know the number left out. One way is to keep the truncated walk and work out a total separately, then subtract. That leaves two computations that have to agree about the cap. I prefer to take one iterator over the whole issue list, stop the bullet loop after MAX_LISTED_ISSUES, and count what the iterator still holds. Whatever the loop did not draw is by construction what gets counted, and there is no subtraction that could go negative.

This means calling iterator() directly on the result of getIssues(). It is handed to R2 as a collection now and is probably a plain list of strings, so that should hold, but it is the one assumption about the model that compiling has to confirm. The bullet loop keeps its cast to String for the issues it draws. The counting helper only advances past the others and never casts them.

The loop condition needs care with its order. I check listed < MAX_LISTED_ISSUES first and hasNext() second, and increment once per drawn bullet. With an empty list the loop never runs and nothing remains. With exactly four issues, the loop stops because listed reaches 4, and the iterator is already exhausted, so the remainder is 0. Either way no extra line appears.

Two inputs show the difference. With seven issues, the present code draws four bullets and goes on to the counters, and three issues disappear. The new code draws the same four bullets, finds 3 left in the iterator, and adds "وهناك 3 تنبيهات أخرى". With four issues, the present code draws four bullets and goes on. The new code draws the same four, counts 0, and skips the extra line, so the visible result is the same.

The wording deserves more than a number glued to a fixed noun, because Arabic changes the noun with the count. One and two have their own forms and read better without a digit: "وهناك تنبيه واحد آخر" and "وهناك تنبيهان آخران". From three to ten the noun is plural, and from eleven to ninety-nine it is singular with a different ending. For round hundreds, and for the one or two just above them, it is the plain singular. A fixed phrase would be wrong for most counts.

Above one hundred, the choice depends on the last two digits, so hiddenIssuesLine looks at hidden % 100 once the exact values 1 and 2 are dealt with. A remainder of 103 takes the same noun as 3, and 111 the same as 11, while 100, 101 and 102 fall through to the last form. Counts that large are unlikely on this card, but the rule costs a single local variable, and leaving it out would make the helper subtly wrong.

The extra line is drawn inside the composition, so where it sits matters. The bullets are already enclosed by an a0 call with its own key and a matching t(false), and the comment there says the pair covers only the bullets. I leave that pair and its comment true, and give the new line a pair of its own with a different key. The pair runs every time and only the text inside is conditional, so the counters that follow always come after the same sequence of brackets, whether the line appears or not.

For appearance, the bullets use ChipDefaults.secondaryTextColor and J(11). The new line uses ChipDefaults.tertiaryTextColor and J(10), so it reads as a footnote to the list and not as a fifth issue. It carries no bullet for the same reason. The text call otherwise takes the same arguments as the bullet call, including the trailing 3072, 0 and 131058, since exactly the same set of parameters is supplied: a string, a color and a size.

Two comments would otherwise fall behind. The class comment describes the node as a status line, issue bullets and a counters line, so it has to mention the line for the remainder and when it appears. The comment on color says that the issue and counter lines take ChipDefaults colors instead of that field, and the new line belongs in that sentence too. The remark about the first four issues now has to point at the constant.

Tests should pin the boundary and the grammar. Lists of zero and four issues should give no extra line, and five should give the singular form. Six should give the dual, and seven and fourteen the plural with 3 and 10. Fifteen should give the form for 11, and 104 the form for 100. In each case the bullets should still be the first four issues in their given order, and the extra line should come after them and before the counters.

@@ -3,9 +3,9 @@
  * construction. Kinds 0, 1 and 2 draw value as a single String in the given color at font sizes
  * 11, 10 and 9. Kinds 1 and 2 also pass weight e2.m_2.n, and kind 2 uses padding 9 and 5 instead
  * of 7 and 4. Any other kind treats value as OperationsHealth and emits a node holding a status
- * line, issue bullets and a counters line. invoke only unpacks its two arguments and forwards them
- * to render. Every branch returns early when changed masked with 11 equals 2 and the composer's
- * G() is true.
+ * line, up to MAX_LISTED_ISSUES issue bullets, a line counting the issues beyond those when there
+ * are any, and a counters line. invoke only unpacks its two arguments and forwards them to render.
+ * Every branch returns early when changed masked with 11 equals 2 and the composer's G() is true.
  */
 package app.devices.ui2;
 
@@ -28,6 +28,17 @@
 import theme.ChipDefaults;
 
 public final class DeviceHealthContent extends Lambda implements Function2 {
+    /**
+     * How many issues get a bullet of their own. Issues past this number are only counted, in the
+     * line built by hiddenIssuesLine.
+     */
+    private static final int MAX_LISTED_ISSUES = 4;
+    /**
+     * Key of the group around the hidden-issues line. It only has to differ from the keys of the
+     * groups next to it.
+     */
+    private static final int HIDDEN_ISSUES_GROUP = 582945391;
+
     public final int kind;
     /**
      * Must be a String for kinds 0 to 2 and an OperationsHealth for any other kind; the cast in
@@ -35,8 +46,8 @@
      */
     public final Object value;
     /**
-     * Used directly as the text color for the plain strings and the status line. The issue and
-     * counter lines use ChipDefaults colors instead.
+     * Used directly as the text color for the plain strings and the status line. The issue,
+     * hidden-issues and counter lines use ChipDefaults colors instead.
      */
     public final long color;
 
@@ -145,12 +156,26 @@
                 // This a0 call and the impl.t(false) right after the loop bracket only the issue
                 // bullets.
                 impl.a0(582945390);
-                // Only the first four issues are listed
-                Iterator iterator = s5.r_2.R2(health.getIssues(), 4).iterator();
-                while (iterator.hasNext()) {
+                // Only the first MAX_LISTED_ISSUES issues are listed. The iterator runs over all of
+                // them, so that the ones left in it after the loop can be counted.
+                Iterator iterator = health.getIssues().iterator();
+                int listed = 0;
+                while (listed < MAX_LISTED_ISSUES && iterator.hasNext()) {
+                    listed++;
                     // Each issue becomes its own text line, a bullet and a space followed by the
                     // issue, at size 11 in the secondary color.
                     va.b("• " + ((String) iterator.next()), null, ChipDefaults.secondaryTextColor(impl), g0.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
+                }
+                impl.t(false);
+                // Whatever the loop left in the iterator has no bullet on the card.
+                int hiddenIssues = countRemaining(iterator);
+                // This second pair brackets only the hidden-issues line. It runs whether or not the
+                // line is drawn, so the counters line always follows the same sequence of groups.
+                impl.a0(HIDDEN_ISSUES_GROUP);
+                if (hiddenIssues > 0) {
+                    // Quieter than the bullets: size 10 in the tertiary color, and no bullet sign,
+                    // so that it does not read as one more issue.
+                    va.b(hiddenIssuesLine(hiddenIssues), null, ChipDefaults.tertiaryTextColor(impl), g0.a_2.J(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
                 }
                 impl.t(false);
                 // Joins four counters with middle dots in a fixed order: active anomalies from
@@ -164,6 +189,44 @@
         }
     }
 
+    /**
+     * Counts the elements the iterator has not returned yet, and uses the iterator up.
+     */
+    private static int countRemaining(Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line that tells how many issues have no bullet. hidden must be at least 1.
+     *
+     * The Arabic noun changes with the number: one and two have forms of their own and need no
+     * digit, and every other number picks its form by its last two digits.
+     */
+    private static String hiddenIssuesLine(int hidden) {
+        if (hidden == 1) {
+            return "وهناك تنبيه واحد آخر";
+        }
+        if (hidden == 2) {
+            return "وهناك تنبيهان آخران";
+        }
+        int lastTwoDigits = hidden % 100;
+        // 3 to 10, 103 to 110 and so on take the plural.
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return "وهناك " + hidden + " تنبيهات أخرى";
+        }
+        // 11 to 99, 111 to 199 and so on take the accusative singular.
+        if (lastTwoDigits >= 11) {
+            return "وهناك " + hidden + " تنبيهًا آخر";
+        }
+        // Only numbers such as 100, 101 and 102 are left, and they take the plain singular.
+        return "وهناك " + hidden + " تنبيه آخر";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
